On the list of goods a user can add toward a shop activity, tapping a row's modify view asks for the item to go into the cart, but the row looks the same afterwards. Scrolling through pages, people lose track of what they have already tapped and how often, and the hosting screen is not told either. Each row's title should say how many times the item has been tapped for adding while this list is open, and the host should optionally be able to receive running totals, including taps made before it started listening. Untapped rows stay as they are.

The purpose of this list is to let somebody pile up goods toward an activity, so the natural way to use it is to tap the modify view on several rows, some of them more than once. Today the click handler reports the click to VdsAgent and calls addToShoppingCart on the presenter, and that is all it does. Nothing in the fragment remembers the tap, and nothing on the row changes because of it.

The title is bound straight from getGoodsName, so a row that has been tapped three times binds exactly like one that has never been touched. Since the rows are recycled, even a visual change made at tap time would vanish once the row scrolls away and is bound again, unless it is backed by something the fragment keeps. So the need is first for a small record that outlives a bind, and second for the bind to read it.

What can I honestly count? The handler passes the activity and the ids to the presenter and uses no result. Whether the request succeeds, or whether the presenter asks the user something first, is decided elsewhere and probably asynchronously. I therefore count taps, not units in the cart, and the label has to say so. A plain "×2" would read as a cart quantity, so I prefer "已点2次", which claims only that the row was tapped twice. The callback documentation needs to carry the same warning.

The alternative is to count confirmed additions, which would be the better number. That needs the presenter to report back, and it means changing a contract beyond this fragment. Counting taps already answers the question of which rows the user has dealt with, and a later confirmed count could replace the source of the number without touching the way rows display it.

For the key I use the item's shop id and goods id joined with an underscore. The handler sends the item's own getShopId and getGoodsId to the cart call, so the record identifies goods the same way the request does. Keying by row position would be wrong as soon as the list reloads, and keying by the bean instance would lose the count whenever a reload delivers a fresh object for the same goods. Building a string also avoids depending on the exact numeric types of the two getters.

The label goes on the title because that is a text view the bind already fills. The modify view is another candidate, but its default text is not set in this bind, so I would have to know what to restore when a recycled row moves to an untapped item. With the title, every bind writes the full text, and a count of zero returns the bare goods name, so recycling cannot leave a stale label behind. I put the count in front of the name, because a long name is probably cut at the end and a suffix would then disappear just where it matters.

Take goods 340 of shop 12, named Milk. Under the present lines the title is Milk on first bind, Milk after one tap, and Milk after two taps and a scroll away and back. Under the new lines the first bind still gives Milk, the first tap turns it into "[已点1次] Milk", and the second into "[已点2次] Milk". After scrolling away and back the bind looks up "12_340", finds 2, and gives the same text again.

The row has to change at the moment of the tap, not only on the next bind. The handler can set the title directly on the holder it was created for: each bind installs a new listener on the modify view, so the listener that fires belongs to the item currently bound there. That spares me a full list refresh for one line of text. It does mean the helper parameter becomes final, matching how item is already declared. I record the tap after the cart call, so a call that throws leaves no count behind.

One edge is the same goods appearing in two visible rows, for example when pages overlap. Both share a key, so both have the right count once bound, but only the tapped row is rewritten immediately; the other catches up on its next bind. I accept that, since the alternative is refreshing the whole list on every tap. Another is lifetime: the record lives in the fragment instance. CouDanActivity creates a new CouDanFragment in its onCreate, so a recreated screen probably starts from zero again, which fits a count described as belonging to the open list.

For the host I follow the shape already used for the activity name: a nullable listener field, a setter and a nested interface. It receives two numbers, how many different goods were tapped and how many taps there were in all. Continuing the example, two taps on Milk give 1 and 1, then 1 and 2; a tap on a second item then gives 2 and 3. The first number is the size of the map, and the second is a running total, so neither requires walking the entries.

The setter for the name listener only stores the reference, so somebody who registers late hears nothing at that point. For totals that would be awkward, because a late host would show nothing until the next tap. The new setter therefore reports at once if there has been at least one tap, and stays silent when there has been none. CouDanActivity implements OnShowNameListener and registers through setOnShowNameListener; both keep their signatures, and it need not know about the new callback at all.

Tests should pin that an untapped item binds to its plain name, that two taps produce the label with 2 and still do after a rebind, and that rebinding the same holder to another item drops the label. They should also check that two items sharing a goods id in different shops count separately. For the callback, the sequence 1/1, 1/2, 2/3 is worth asserting, as is a listener registered after those taps receiving 2/3 immediately, and a listener registered before any tap receiving nothing. Finally, each tap should still lead to exactly one addToShoppingCart call with the same arguments as now.

@@ -24,6 +24,9 @@
 import com.allenex.lib.router.Router;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 凑单
  */
@@ -49,11 +52,11 @@
     }
 
     @Override
-    protected void convertItem(BaseViewHolder helper, final GoodsItemBean item) {
+    protected void convertItem(final BaseViewHolder helper, final GoodsItemBean item) {
         ILFactory.getLoader().loadCorner((ImageView) helper.getView(R.id.iv_shopping_cart_recycle_item_product),
                 ImageUrlUtils.checkImgUrl(item.getMainPicUrlOfPc()), SizeUtils.dp2px(6), null);
         helper.setText(R.id.tv_shopping_cart_recycle_item_product_title,
-                item.getGoodsName())
+                getTitleWithAddTaps(item))
                 .setText(R.id.tv_shopping_cart_recycle_item_product_price,
                         DoubleStringUtils.formatString(R.string.product_price, item.getSalePrice()));
 
@@ -63,6 +66,9 @@
                 VdsAgent.onClick(this, view);
                 //添加到购物车
                 getPresenter().addToShoppingCart((AppCompatActivity) getActivity(), item.getShopId(), item.getGoodsId(), activityId, item.getClassific());
+                recordAddTap(item);
+                // This holder is still bound to item, so only its title needs to change.
+                helper.setText(R.id.tv_shopping_cart_recycle_item_product_title, getTitleWithAddTaps(item));
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +79,45 @@
                 Router.goToGoodsDetail(item.getShopId(), item.getGoodsId());
             }
         });
+    }
+
+    /**
+     * Taps on the modify view per goods since this fragment was created, keyed by shop id and
+     * goods id. These count requests to add, not units confirmed in the cart.
+     */
+    private final Map<String, Integer> addTapCounts = new HashMap<>();
+    private int addTapTotal;
+
+    private String getAddTapKey(GoodsItemBean item) {
+        return item.getShopId() + "_" + item.getGoodsId();
+    }
+
+    private int getAddTapCount(GoodsItemBean item) {
+        Integer count = addTapCounts.get(getAddTapKey(item));
+        return count == null ? 0 : count;
+    }
+
+    private void recordAddTap(GoodsItemBean item) {
+        addTapCounts.put(getAddTapKey(item), getAddTapCount(item) + 1);
+        addTapTotal++;
+        notifyAddTaps();
+    }
+
+    /**
+     * The count stands before the name so that a long name cannot push it out of view.
+     */
+    private CharSequence getTitleWithAddTaps(GoodsItemBean item) {
+        int count = getAddTapCount(item);
+        if (count == 0) {
+            return item.getGoodsName();
+        }
+        return "[已点" + count + "次] " + item.getGoodsName();
+    }
+
+    private void notifyAddTaps() {
+        if (addTapTotal > 0 && onAddTapListener != null) {
+            onAddTapListener.onAddTap(addTapCounts.size(), addTapTotal);
+        }
     }
 
     @Override
@@ -106,6 +151,19 @@
     }
 
     /**
+     * This is null until setOnAddTapListener is called.
+     */
+    private OnAddTapListener onAddTapListener;
+
+    /**
+     * A listener set after some taps is told the current totals at once.
+     */
+    public void setOnAddTapListener(OnAddTapListener onAddTapListener) {
+        this.onAddTapListener = onAddTapListener;
+        notifyAddTaps();
+    }
+
+    /**
      * Called from showContent after data arrives, with the name the presenter stored from the
      * latest page.
      */
@@ -115,4 +173,15 @@
          */
         void onShowName(String activityName);
     }
+
+    /**
+     * Called after each tap on a modify view, with totals since the fragment was created. A tap
+     * is a request to add and does not mean that the cart accepted the goods.
+     */
+    public interface OnAddTapListener {
+        /**
+         * 点击加购后调用，goodsCount为商品种数，tapCount为点击总次数
+         */
+        void onAddTap(int goodsCount, int tapCount);
+    }
 }
